Deep links should behave the same whatever kind of context opens them. Today the link handler assumes an Activity in many places. Views and web clients that pass some other context can crash with a ClassCastException on links such as showtoc, showprofile, showverifyemail or showconnectsocial. They can also silently lose the link, as with showsearch or the notifications follow-up on root links. Screens started from such a context also lack the new-task flag the platform expects. Any caller should be able to hand over a link and have it fully handled.

The static handleUrl is the shared entry point for deep links. The handler activity calls it from onCreate. Several other parts of the app call it too: an image detail view passes its getContext(), the ad code and the notifications list pass an activity, the article web client passes whatever context it holds, and the URL-lengthening subscriber passes the context it captured. Most of the switch over flipboard:// hosts is written as if context were always an Activity.

The plain casts are in showcontentguide (the carousel branch), showprofile, showtoc, showverifyemail and showconnectsocial. The SEARCH_ACTION branch casts to the handler class itself. Its comment admits this only holds when the call comes from onCreate.

With any other context, each of those casts throws a ClassCastException inside the caller. For a view the context is probably a wrapper around the activity rather than the activity itself, so this is a realistic path. showsearch is the one case that checks instanceof Activity, and it gives up by returning false.

The root-link branch skips its notifications follow-up entirely for non-activity contexts, because the posted runnable needs hostActivity. So the same link opens less when it comes from a view than when it comes from the system.

A second, quieter gap exists. Most branches call context.startActivity with an intent that has no FLAG_ACTIVITY_NEW_TASK: storyitem, share, the resolver, showsection without back, the carousel targets, showhomefeed, showsignin, showsignup and openurl. Only the launch intents in the root branch and the showcontentguide fallback add it. Starting an activity from a context that is not an activity without that flag is rejected on many Android versions.

I considered special-casing each cast site, for example falling back to the launch screen. That would quietly change what the link does: the user would land on the root instead of the drawer or the search. The file already has a better tool, the handler activity itself. It is an Activity, it reads the link from its intent data, and it honours a flipboard_nav_from extra when the link names no other source. When a case needs an Activity and context is not one, I hand the link back to the handler. I start it with the current uri, the navFrom and a new task. The handler then runs the very same case with itself as the context, so the result matches what an activity caller gets.

This cannot loop. The relaunched handler is an Activity, so none of the fallbacks fire a second time. I put that in a small private helper, relaunchInHandler.

The helper copies the caller's intent, if there is one, so extras such as the search query, section_title or apiPartner still reach the second pass. It also carries the action across, which the SEARCH_ACTION branch relies on. It drops extra_notification_usage. Otherwise the second onCreate would submit the push usage event again and cancel the notification a second time. When intent is null, which is what most outside callers pass, only the data and navFrom go along.

For the missing new-task flag I add a second helper, startActivityFrom. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, then starts the intent. I use it at every direct context.startActivity in the dispatch where the intent did not already carry the flag. For activity callers nothing changes, since the flag is only added in the other case. I leave the TaskStackBuilder path for back sections alone, because TaskStackBuilder already starts its first intent in a new task. Calls into FlipboardIntents, AccountLoginActivity and LibraryHelper also stay as they are, since those take a Context and decide for themselves.

The root-link branch needs an ordering change. The follow-up only runs when no confirmedEmailAddress is present. So when signupNewAccount is false and context is not an Activity, I relaunch before starting the launch screen and return true. The handler then opens the root and posts the follow-up itself. With a confirmedEmailAddress nothing changes, because the launch intent already has NEW_TASK. After this, the later condition only needs !signupNewAccount, because context is an Activity whenever it gets there. The comment saying non-activity contexts skip the follow-up becomes false and has to be rewritten.

In showverifyemail I check the context before calling ConfirmEmailHeaderView.bypassConfirmPrompt. Otherwise the bypass would run once here and again in the relaunched handler. In showprofile the first-launch branch does not need an Activity, so only the favorites branch relaunches. The relaunched handler repeats the isFirstLaunch test anyway. In showcontentguide only the carousel branch needs the Activity for overridePendingTransition. The drawer branch already copes with other contexts through its launch fallback.

One example is the image detail view passing a non-activity context with flipboard://showtoc and navFrom advertisement. Today the cast in showtoc throws a ClassCastException out of handleUrl. Afterwards handleUrl returns true, and the handler starts with that data and flipboard_nav_from set to advertisement. In onCreate the link is not sstream and has no from or utm_source, so navFrom becomes advertisement, and the handler opens the categories drawer.

A second example is the article web client with a non-activity context and flipboard://showsearch?term=cats. Today the result is false, and the caller goes on to its own fallback. Afterwards the result is true and the handler opens search for cats. That difference in return value is exactly what the task asks for. The same holds for root links from non-activity callers, which now also get the notifications screen.

One side effect is worth knowing. The relaunched handler's onCreate calls setUsageMethod with its navFrom, which outside callers did not do before. That seems right, because the handler is now the one opening the screen. I also update the comments that described the old limits: the switch preamble about casts, the SEARCH_ACTION cast note and the showsearch note.

A test should build the dispatch with a plain non-activity context, such as the Robolectric application, and flipboard://showtoc. It should assert that handleUrl returns true and that the next started activity is the handler, with that data, NEW_TASK and the navFrom extra. A second test should check showsearch the same way. A third should give storyitem or openurl from a non-activity context and check that the started intent carries NEW_TASK. Finally, a root link with confirmedEmailAddress should still go straight to LaunchActivity.

@@ -108,6 +108,8 @@
 
     /**
      * Entry point for callers other than onCreate; it always passes false for openedFromSeneca.
+     * context may be any Context: cases that need an Activity hand the link back to this handler
+     * activity, and activities started from a context that is not an Activity get a new task.
      */
     public static boolean handleUrl(Context context, Uri uri, String navFrom, Intent intent) {
         return handleUrl(context, uri, navFrom, intent, false);
@@ -138,12 +140,14 @@
                         Intent i = new Intent(context, LaunchActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(i);
+                        startActivityFrom(context, i);
+                    } else if (context instanceof Activity) {
+                        String queryString = intent.getStringExtra("query");
+                        FlipboardIntents.openSearch((Activity) context, queryString);
                     } else {
-                        String queryString = intent.getStringExtra("query");
-                        // This cast requires context to be the handler activity itself, which
-                        // holds when reached from onCreate.
-                        FlipboardIntents.openSearch((FlipboardUrlHandler) context, queryString);
+                        // Search needs an Activity, so the action is handed back to this handler,
+                        // which receives the same action and query extra.
+                        relaunchInHandler(context, uri, navFrom, intent);
                     }
                     return true;
                 }
@@ -179,14 +183,20 @@
                         signupNewAccount = true;
                     }
                 }
+                // The notifications follow-up below starts activities from an Activity, so from
+                // any other context the whole link is handed back to this handler, which opens the
+                // root and the follow-up itself.
+                if (!signupNewAccount && !(context instanceof Activity)) {
+                    relaunchInHandler(context, uri, navFrom, intent);
+                    return true;
+                }
                 context.startActivity(launch);
 
                 // Otherwise the notifications screen is opened over the root, queued through
                 // FlipboardManager.post rather than run inline. The notifications section is
                 // refreshed only if stale; tablets open the drawer category and phones open the
-                // carousel's notifications target. Non-activity contexts skip this because the
-                // runnable starts activities from hostActivity.
-                if (!signupNewAccount && context instanceof Activity) {
+                // carousel's notifications target. context is always an Activity at this point.
+                if (!signupNewAccount) {
                     final Activity hostActivity = (Activity) context;
                     FlipboardManager.getInstance().post(new Runnable() {
                         @Override
@@ -256,7 +266,7 @@
                         FlipboardManager.getInstance().getUser().addSection(section);
                     }
                 }
-                context.startActivity(intent1);
+                startActivityFrom(context, intent1);
                 FlipboardManager.getInstance().setUsageMethod("sstream");
                 return true;
             }
@@ -278,7 +288,7 @@
                     Intent intent1 = new Intent(context, ShareActivity.class);
                     intent1.putExtra(Intent.EXTRA_TEXT, pathUrl);
                     intent1.putExtra("flipboard.extra.navigating.from", "detail");
-                    context.startActivity(intent1);
+                    startActivityFrom(context, intent1);
                     return true;
                 }
 
@@ -324,7 +334,7 @@
                     Intent resolveIntent = FlipboardIntents.createSectionIntent(context, "resolve/flipboard/url/" + UrlUtil.encode(uri.toString()), navFrom);
                     // Every other main-site URL is URL-encoded whole into a resolve section id and
                     // opened as a section, so the section resolver decides where it leads.
-                    context.startActivity(resolveIntent);
+                    startActivityFrom(context, resolveIntent);
                     return true;
                 }
             }
@@ -347,17 +357,21 @@
 
             if ("flipboard".equalsIgnoreCase(uri.getScheme())) {
                 // host cannot be null here because null and empty hosts returned earlier;
-                // lowercasing makes the match case-insensitive. Several cases cast context to
-                // Activity, so they require an activity caller.
+                // lowercasing makes the match case-insensitive. Cases that need an Activity hand
+                // the link back to this handler when context is some other kind.
                 switch (host.toLowerCase()) {
                     case "showcontentguide":
                         // With the home carousel on, the content guide opens as a fragment screen
                         // that slides in from the bottom; otherwise the selectionPath parameter
-                        // picks the drawer panel.
+                        // picks the drawer panel. The slide-in transition needs an Activity.
                         if (FlipboardManager.getInstance().isHomeCarouselEnabled()) {
-                            Activity activity = (Activity) context;
-                            activity.startActivity(GenericFragmentActivity.createIntent(activity, null, 26, navFrom));
-                            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.stay);
+                            if (context instanceof Activity) {
+                                Activity activity = (Activity) context;
+                                activity.startActivity(GenericFragmentActivity.createIntent(activity, null, 26, navFrom));
+                                activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.stay);
+                            } else {
+                                relaunchInHandler(context, uri, navFrom, intent);
+                            }
                         } else {
                             String selectionPath = uri.getQueryParameter("selectionPath");
                             if (context instanceof TOCActivity || context instanceof SectionActivity) {
@@ -381,13 +395,19 @@
                         if (FlipboardManager.getInstance().isFirstLaunch()) {
                             Intent createIntent = FlipboardIntents.createFirstLaunchIntent(context);
                             createIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            context.startActivity(createIntent);
+                            startActivityFrom(context, createIntent);
+                        } else if (context instanceof Activity) {
+                            FlipboardIntents.openContentDrawerFavorites((Activity) context, navFrom);
                         } else {
-                            FlipboardIntents.openContentDrawerFavorites((Activity) context, navFrom);
+                            relaunchInHandler(context, uri, navFrom, intent);
                         }
                         return true;
                     case "showtoc":
-                        FlipboardIntents.openContentDrawerCategories((Activity) context, navFrom);
+                        if (context instanceof Activity) {
+                            FlipboardIntents.openContentDrawerCategories((Activity) context, navFrom);
+                        } else {
+                            relaunchInHandler(context, uri, navFrom, intent);
+                        }
                         return true;
                     case "showsection":
                         log.info("Launching section from flipboard:// link: " + uri);
@@ -479,7 +499,7 @@
                             // the back section, whose nav source is single_item_back.
                             TaskStackBuilder.create(context).addNextIntent(modifiedHierarchy).addNextIntent(intent1).startActivities();
                         } else {
-                            context.startActivity(intent1);
+                            startActivityFrom(context, intent1);
                         }
 
                         // Opening a section during first launch sets a preference flag, committed
@@ -502,14 +522,14 @@
                         // Without the home carousel these cases fall out of the switch and end up
                         // unhandled.
                         if (FlipboardManager.getInstance().isHomeCarouselEnabled()) {
-                            context.startActivity(HomeCarouselActivity.createIntent(context, navFrom, new HomeCarouselActivity.OpenTarget.CreateBoardTarget()));
+                            startActivityFrom(context, HomeCarouselActivity.createIntent(context, navFrom, new HomeCarouselActivity.OpenTarget.CreateBoardTarget()));
                             return true;
                         }
                         break;
                     case "showhomefeed":
                         // Tablets open the cover stories section directly; phones open the
                         // carousel at its home target.
-                        context.startActivity(FlipboardManager.getInstance().isTablet2()
+                        startActivityFrom(context, FlipboardManager.getInstance().isTablet2()
                                 ? FlipboardIntents.createSectionIntent(context, FlipboardManager.getInstance().getUser().getCoverStories().tocSection.getRemoteid(), navFrom)
                                 : HomeCarouselActivity.createIntent(context, navFrom, new HomeCarouselActivity.OpenTarget.HomeSectionTarget()));
                         return true;
@@ -517,13 +537,14 @@
                         FlipboardIntents.startFindPeople(context, FlipboardManager.getInstance().getUser().userId, "app_link");
                         return true;
                     case "showsearch":
-                        // Search needs an Activity; any other context leaves the link unhandled.
+                        // Search needs an Activity; from any other context the link is handed back
+                        // to this handler, which opens the search itself.
                         if (context instanceof Activity) {
                             FlipboardIntents.openSearch((Activity) context, uri.getQueryParameter("term"));
-                            return true;
                         } else {
-                            return false;
-                        }
+                            relaunchInHandler(context, uri, navFrom, intent);
+                        }
+                        return true;
                     case "showlibraryitem":
                         // The link counts as handled only if LibraryHelper reports so; missing
                         // query parameters are passed as null.
@@ -539,7 +560,12 @@
                         return true;
                     case "showverifyemail":
                         // The email confirmation prompt is bypassed before the favorites drawer
-                        // opens.
+                        // opens. Without an Activity the handler does both, so the bypass is not
+                        // run twice.
+                        if (!(context instanceof Activity)) {
+                            relaunchInHandler(context, uri, navFrom, intent);
+                            return true;
+                        }
                         ConfirmEmailHeaderView.bypassConfirmPrompt();
                         FlipboardIntents.openContentDrawerFavorites((Activity) context, navFrom);
                         return true;
@@ -583,7 +609,7 @@
                             launch.putExtra("extra_query_parameter_token", launchToken);
                         }
 
-                        context.startActivity(launch);
+                        startActivityFrom(context, launch);
                         return true;
                     case "showsignup":
                         // During first launch the first-launch flow resumes, a user with no
@@ -591,14 +617,14 @@
                         if (FlipboardManager.getInstance().isFirstLaunch()) {
                             Intent createIntent = FlipboardIntents.createFirstLaunchIntent(context);
                             createIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            context.startActivity(createIntent);
+                            startActivityFrom(context, createIntent);
                         } else if (FlipboardManager.getInstance().getUser().hasNoFlipboardAccount()) {
                             AccountLoginActivity.start(context, "push_notification");
                         } else {
                             Intent launch2 = LaunchActivity.createIntent(context, navFrom);
                             launch2.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             launch2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(launch2);
+                            startActivityFrom(context, launch2);
                         }
                         return true;
                     case "openurl":
@@ -608,11 +634,15 @@
                         if (url == null) {
                             return false;
                         }
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        startActivityFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         return true;
                     case "showconnectsocial":
                         // Handled the same way as showtoc.
-                        FlipboardIntents.openContentDrawerCategories((Activity) context, navFrom);
+                        if (context instanceof Activity) {
+                            FlipboardIntents.openContentDrawerCategories((Activity) context, navFrom);
+                        } else {
+                            relaunchInHandler(context, uri, navFrom, intent);
+                        }
                         return true;
                 }
             } else {
@@ -666,4 +696,35 @@
         return true;
     }
 
+    /**
+     * Starts the given intent from any context. A context that is not an Activity has no task to
+     * start into, so the intent is given a new task in that case; activity callers are unchanged.
+     */
+    private static void startActivityFrom(Context context, Intent target) {
+        if (!(context instanceof Activity)) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(target);
+    }
+
+    /**
+     * Hands the link back to this handler activity when a case needs an Activity but the caller
+     * passed some other context. The handler then runs the same case with itself as the context,
+     * so it never comes back here. The caller's intent action and extras are carried over, except
+     * the notification usage bundle, which would otherwise be submitted again. navFrom travels as
+     * flipboard_nav_from, which onCreate uses when the link itself names no source.
+     */
+    private static void relaunchInHandler(Context context, Uri uri, String navFrom, Intent intent) {
+        Intent relaunch = new Intent(context, FlipboardUrlHandler.class);
+        if (intent != null) {
+            relaunch.setAction(intent.getAction());
+            relaunch.putExtras(intent);
+            relaunch.removeExtra("extra_notification_usage");
+        }
+        relaunch.setData(uri);
+        relaunch.putExtra("flipboard_nav_from", navFrom);
+        relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(relaunch);
+    }
+
 }
